The options-menu handler repeats the same try/catch block, the same analytics call and the same category and action strings for each of its five items. Adding or changing a menu entry means copying that boilerplate again, and the copies can drift apart. Simplify it so that tracking and error reporting are written once, and menu behaviour and return values stay exactly as they are.

Today `onOptionsItemSelected` is an if/else chain over five ids. Each branch opens its own try, calls `AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(...))` with a different string resource, runs the item's action, and catches into `ErrorLogger.reportError(getActivity(), tag, e)`. The only things that differ between branches are the label resource and the action. A `handled` flag starts as true and is overwritten only by the fallback to `super.onOptionsItemSelected(item)`. The duplication comes from mixing two separate questions in one chain: which label belongs to an id, and what the id does.

I want to split those questions apart. A small private lookup maps a menu id to its label resource and returns 0 for ids this activity does not own. Android never hands out 0 as a resource id, so it is a safe "not mine" value. The handler returns the framework default straight away when the lookup gives 0. Otherwise it runs one try block that tracks the event and then picks the action. A helper that takes a Runnable per item would also remove the copies. But anonymous classes would make the code longer than it is now, and lambdas in the main source set would be a new language requirement for this file. The two-step lookup keeps the file's plain style.

Behaviour has to stay the same in the details. The call to `super.onOptionsItemSelected` must stay outside the try, so an exception from the framework still propagates as it does now and is not swallowed. `getString(labelRes)` and `trackEvent` stay inside the try and still run before the action, so a failure there still skips the action and is only reported. For the rate item, `putIntPref(..., "rateus_count", -1)` still comes before `AdUtils.rateApp`, and its comment moves along with it. A known item still returns true even when its action threw. That is why `handled` can go, and the javadoc sentence that explains this through `handled` has to be reworded.

Two examples. Picking `tvClearCache` today tracks with the `setting_clear_cache` label, calls `clearCache()` and returns true. After the change the lookup gives `R.string.setting_clear_cache`, and the same two calls run in the same order, again returning true. Picking an id outside the five, such as the home button, returns whatever `super.onOptionsItemSelected(item)` gives both before and after. Nothing is tracked in either case, because the lookup returns 0 before the try is reached.

The existing test that loops over the menu items and asserts `onOptionsItemSelected` returns true for each already pins the main contract. A useful addition would select an id outside the five and check that the framework default comes back. Another would make tracking fail for one item and check that its action does not run while true is still returned. Outside the activity, only DashboardTest calls these methods, through `onOptionsItemSelected`, and the new lookup is private.

@@ -120,57 +120,57 @@
 
     /**
      * Each known id records an event with category "Google Play Store", action "Dashboard" and a
-     * label taken from a string resource, then runs its action. Because handled starts as true, an
-     * item whose action threw still counts as handled.
+     * label taken from a string resource, then runs its action. A known item counts as handled
+     * even when its action threw; the exception is only reported.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int id = item.getItemId();
-
-        if (id == R.id.tvClearCache) {
-            try {
-                AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(R.string.setting_clear_cache));
+        int labelRes = menuEventLabel(id);
+        if (labelRes == 0) {
+            // Unknown ids fall through to the framework default, and its result is returned as is.
+            return super.onOptionsItemSelected(item);
+        }
+
+        try {
+            AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(labelRes));
+            if (id == R.id.tvClearCache) {
                 clearCache();
-            } catch (Exception e) {
-                ErrorLogger.reportError(getActivity(), tag, e);
-            }
-        } else if (id == R.id.tvSettingRateus) {
-            try {
-                AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(R.string.btn_rate_us));
+            } else if (id == R.id.tvSettingRateus) {
                 // Written before rateApp, so the value is stored even if opening the rating flow
                 // throws.
                 AppUtils.putIntPref(getActivity(), "rateus_count", -1);
                 AdUtils.rateApp(getActivity());
-            } catch (Exception e) {
-                ErrorLogger.reportError(getActivity(), tag, e);
-            }
+            } else if (id == R.id.tvSettingNotification) {
+                showNotificationDialog();
+            } else if (id == R.id.more_from_us) {
+                AdUtils.openMoreApps(getActivity());
+            } else if (id == R.id.tell_a_friend_btn) {
+                AdUtils.shareApp(getActivity());
+            }
+        } catch (Exception e) {
+            ErrorLogger.reportError(getActivity(), tag, e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource used as the analytics label for a menu item this activity
+     * handles itself, or 0 for any other id.
+     */
+    private int menuEventLabel(int id) {
+        if (id == R.id.tvClearCache) {
+            return R.string.setting_clear_cache;
+        } else if (id == R.id.tvSettingRateus) {
+            return R.string.btn_rate_us;
         } else if (id == R.id.tvSettingNotification) {
-            try {
-                AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(R.string.send_notification));
-                showNotificationDialog();
-            } catch (Exception e) {
-                ErrorLogger.reportError(getActivity(), tag, e);
-            }
+            return R.string.send_notification;
         } else if (id == R.id.more_from_us) {
-            try {
-                AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(R.string.more_apps));
-                AdUtils.openMoreApps(getActivity());
-            } catch (Exception e) {
-                ErrorLogger.reportError(getActivity(), tag, e);
-            }
+            return R.string.more_apps;
         } else if (id == R.id.tell_a_friend_btn) {
-            try {
-                AnalyticsUtils.trackEvent(getActivity(), "Google Play Store", "Dashboard", getString(R.string.tell_a_friend));
-                AdUtils.shareApp(getActivity());
-            } catch (Exception e) {
-                ErrorLogger.reportError(getActivity(), tag, e);
-            }
-        } else {
-            // Unknown ids fall through to the framework default, and its result is returned as is.
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            return R.string.tell_a_friend;
+        }
+        return 0;
     }
 
     /**
